The preview stacks text layers in the order they were first shown, not by their layer number. If layer 0 is shown after layer 1, it is drawn on top of it, so what the user sees depends on the order in which layers were edited. The preview should stack layers by layer number, lowest at the bottom. Layers that share a layer number should be ordered by tips. A layer should keep its place when its bitmap is updated, and should not jump to the top. Any non-layer views in the preview should stay where they are.

Today `addTextContent` looks up the `ImageView` for a layer and tips pair in `layers`. If there is none, it creates one and calls `preview.addView(view, params)` without an index. A `FrameLayout` draws its children in child order, last on top, and that call always appends. So a layer's stacking is fixed by when it was first shown. Its `layer` number plays no part. Nothing ever reorders the children afterwards. `setTextContent` and the update branch of `addTextContent` only swap the bitmap, and `delTextContent` only removes a view and recycles its bitmap.

For example, the editor shows layer 1 (tips 0) and then layer 0 (tips 0). The preview's children are then [view 1_0, view 0_0], and layer 0 covers layer 1. In an avatar editor the layer number is the obvious stacking order. The current behaviour makes the final picture depend on editing history, and the same layers can look different between two sessions.

The natural fix is to put each new view at the right index when it is first added. `ViewGroup` already has `addView(View, int, LayoutParams)`, so the only missing piece is the index. I compute it by walking the preview's children and returning the position of the first layer view that should stack above the new one. If there is none, I return `getChildCount()`, which appends exactly as today. Because every view is put in order when it is added, the children stay sorted and one linear pass is enough. There are only ever a handful of text layers, so the cost does not matter.

To know a child's order, I need the layer and tips of each view. The map key is a string built by `key`. Parsing it back would be clumsy, and it would tie the stacking to the string format. Keeping a second map from view to order would be possible but duplicates bookkeeping that `delTextContent` would then also have to clear. The simplest place for it is the view's own tag: an `int[]` of layer and tips, set when the view is created. Views that come from the layout, if the preview has any, carry no such tag. They fail the `instanceof int[]` check and are skipped, so they are never moved or used for comparison. A layer whose order is below every shown layer lands just before the first layer view. One above every shown layer is appended at the end, which is where it goes today.

The comparison itself is layer first, then tips, both with `Integer.compare`. This avoids the overflow trap of subtraction with large or negative values. I keep it in a small static helper so the rule is stated once and documented. Two views can never compare equal. The same pair maps to the same key, and the second `addTextContent` for a pair takes the update branch instead of creating a view. So there is no question of where ties go.

With the new lines, the example above plays out differently. When layer 0 tips 0 is added, the walk sees child 0 with tag {1, 0}. Comparing (0, 0) with (1, 0) gives a negative result, so the index is 0 and the children become [view 0_0, view 1_0]. Layer 1 is now drawn over layer 0, whatever the order of editing. A second example shows the tips rule: with 1_0 and 1_5 shown, adding 1_2 skips 1_0 (comparison positive) and stops at 1_5 (negative). The result is [1_0, 1_2, 1_5].

Updating a layer does not move it. `setTextContent` and the update branch of `addTextContent` still only call `setImageBitmap`, so a layer keeps the place it got when it was first shown. I mention this in the `setTextContent` comment so nobody expects an update to bring a layer forward. Deleting a layer removes only that child, and the remaining children stay sorted, so no extra work is needed in `delTextContent`. The tag goes away with the discarded view.

I also correct the class comment and the `addTextContent` comment. They say layers are shown, but not how they stack, and the new ordering is a behaviour callers now rely on. The fragment's three calls keep the same signatures and arguments. The only observable difference is the stacking of views in `preview`. A recreated activity starts with an empty map and an empty preview, just as before. Whatever the fragment adds again after recreation is sorted the same way.

I do not reorder existing children on every call, and I do not sort the whole preview. Both would also move views that do not belong to the layer map, and both do more work than needed when insertion at the right index keeps the invariant. I also do not expose any new public method. The ordering is a property of the preview, not something callers should have to request.

A test should build the activity and call `addTextContent(1, 0, bitmap)` and then `addTextContent(0, 0, bitmap)`. It should then check that the preview's first child is the view for 0_0 and the second is the one for 1_0. A second case should insert 1_2 between 1_0 and 1_5 and check the middle position. A third should update 0_0 with `setTextContent` and confirm that the child order does not change. Deleting the middle layer should leave the other two in order.

@@ -18,7 +18,8 @@
 
 /**
  * The avatar editor: a preview that shows the text layers, and the text-layer editor below it.
- * Layers are keyed by layer and tips.
+ * Layers are keyed by layer and tips, and the preview stacks them by layer, then by tips:
+ * a lower layer is always drawn beneath a higher one, whatever order they were shown in.
  */
 public class MengActivity extends FragmentActivity {
     private static MengActivity instance;
@@ -52,7 +53,35 @@
     }
 
     /**
-     * Shows the layer on the preview, or updates it when it is already shown.
+     * Orders layers by layer, then by tips; a layer that compares lower is drawn beneath.
+     */
+    private static int compareOrder(int layer, int tips, int otherLayer, int otherTips) {
+        if (layer != otherLayer) {
+            return Integer.compare(layer, otherLayer);
+        }
+        return Integer.compare(tips, otherTips);
+    }
+
+    /**
+     * Finds the preview position for a new layer: just below the first shown layer that
+     * stacks above it, or the end when there is none. Views that are not layers are skipped.
+     */
+    private int stackIndex(int layer, int tips) {
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            Object tag = preview.getChildAt(i).getTag();
+            if (tag instanceof int[]) {
+                int[] order = (int[]) tag;
+                if (compareOrder(layer, tips, order[0], order[1]) < 0) {
+                    return i;
+                }
+            }
+        }
+        return preview.getChildCount();
+    }
+
+    /**
+     * Shows the layer on the preview in its place in the stack, or updates it when it is
+     * already shown; an update leaves the layer where it is.
      */
     public static void addTextContent(int layer, int tips, Bitmap bitmap) {
         if (instance == null) {
@@ -62,15 +91,18 @@
         if (view == null) {
             view = new ImageView(instance);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            instance.preview.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setTag(new int[]{layer, tips});
+            instance.preview.addView(view, instance.stackIndex(layer, tips),
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             instance.layers.put(key(layer, tips), view);
         }
         view.setImageBitmap(bitmap);
     }
 
     /**
-     * Updates a layer that is shown; does nothing for one that is not.
+     * Updates a layer that is shown, keeping its place in the stack; does nothing for one
+     * that is not.
      */
     public static void setTextContent(int layer, int tips, Bitmap bitmap) {
         ImageView view = instance == null ? null : instance.layers.get(key(layer, tips));
